Searching the address book finds a friend only when the keyword appears, in the same letter case, in the display name. Someone typing "zhang" misses 张三. Friends should also be found by the pinyin of their name, and letter case should not matter, so searching needs no Chinese input.

Today show keeps a friend when the keyword is empty or when getDisplayName().contains(keyword) holds. That test is case-sensitive and looks only at the written characters, as the comment above it says. So 张三 is found by "张" but not by "zhang", and a friend displayed as "Tom" is not found by "tom". Latin letters are often the quickest thing to type, so this gap is felt at the search box itself.

I move the decision into a small predicate, matches, and leave the loop as it is: it still walks mFriends in order and adds to mShown and mNames together, so the two lists stay in step. The predicate first applies the present test unchanged, which means every friend a keyword finds now is still found, and an empty keyword still shows everyone without converting any name. Only when that fails does it lowercase the keyword and look for it in the lowercased display name and then in the lowercased pinyin. I use Locale.ROOT so that "LI" becomes "li" even on a device set to Turkish, where the default rules give a dotless i.

With 张三, whose pinyin is probably "zhangsan", the keywords "zhang" and "Zhang" both give false at present and true afterwards; "张" gives true both ways. "Tom" with "tom" goes from false to true through the display name alone, without relying on how the pinyin conversion treats Latin letters. The cost is broader results: "an" now also brings up 张三, because this remains a substring match. I accept that, since the name search already works on substrings. Initials such as "zs" still find nothing, and "zhang san" with a space probably does not either, because the syllables are most likely joined.

A test should pin down a pinyin keyword in both cases, a Chinese keyword, a Latin name in the other case, the empty keyword, and a keyword that matches nothing. It should also check that a filtered row still belongs to the friend at the same index in mShown. The exact form the pinyin conversion returns still has to be checked.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The address book: the worker's friends sorted by the pinyin of their names, with a letter bar
@@ -146,13 +147,26 @@
         return p.isEmpty() || !Character.isLetter(p.charAt(0)) ? "#" : p.substring(0, 1).toUpperCase();
     }
 
-    /** Shows the friends whose name contains keyword (all for an empty keyword). */
+    /**
+     * Tells whether keyword occurs in the friend's display name or in its pinyin, ignoring case;
+     * for example "zhang" and "Zhang" both match a name reading "zhangsan".
+     */
+    private static boolean matches(UserInfo u, String keyword) {
+        String name = u.getDisplayName();
+        if (keyword.isEmpty() || name.contains(keyword)) {
+            return true;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(wanted)
+                || pinyin(u).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** Shows the friends whose name or pinyin contains keyword (all for an empty keyword). */
     private void show(String keyword) {
         mShown.clear();
         mNames.clear();
         for (UserInfo u : mFriends) {
-            // contains is case-sensitive and matches against the display name, not the pinyin.
-            if (keyword.isEmpty() || u.getDisplayName().contains(keyword)) {
+            if (matches(u, keyword)) {
                 mShown.add(u);
                 mNames.add(u.getDisplayName());
             }
